The corrupt-file listing iterator keeps its pending directories and corrupt files in a `java.util.Stack`. That is a legacy, Vector-based class that synchronizes every push, peek and pop, even though the stack never leaves one iterator instance. Its Vector inheritance also exposes index-based operations that have nothing to do with last-in-first-out use. The depth-first walk should instead run on the collection the standard library recommends for stack use. The order of returned paths, the paging and retry behaviour, and the exceptions callers see must stay exactly as they are today.

The walk keeps one collection for its state. `makeInitialStack` creates a `Stack<IteratorElement>`, pushes the root directory and sets the root's marker to `initMarker`. The anonymous `RemoteIterator` holds that stack in a final field. `hasNext` then works only at the top of the stack. It peeks while the top is a directory and lists it. It either advances the marker of the top entry or pops it, then pushes children in reverse page order. Finally it reports whether a corrupt file is on top. `next` pops that file. Every operation is `push`, `pop`, `peek` or `empty`, so the data structure is used strictly as a stack.

`java.util.Stack` extends `Vector`. It is the pre-collections way to get a stack: each call takes a monitor lock, and the type also carries `get(int)`, `insertElementAt` and the rest of the Vector surface. None of that is wanted here. The stack is private to one iterator that is neither shared nor published, so the locking is pure overhead on every loop turn. The Javadoc of `Stack` itself points to the `Deque` interface, usually backed by `ArrayDeque`, as the replacement for LIFO use. I want the field and the helper's return type to say "deque used as a stack". That leaves only the stack operations in view and drops the synchronized Vector base.

I considered `LinkedList`, which also implements `Deque`. `ArrayDeque` is the better fit: it does not allocate a node per entry, and the iterator never needs list-style access. I also considered keeping `Stack` and only changing the declared type. `Stack` does not implement `Deque`, so that would not work. The concrete class has to change along with the interface type.

The mapping has to keep the order exactly. On `ArrayDeque`, `push` is `addFirst`, `pop` is `removeFirst` and `peek` is `peekFirst`. The head of the deque is therefore the top of the stack, and last-in-first-out order is identical. Take a root page [d1, f1 corrupt, f2 healthy], untruncated. Today the loop pops the root, pushes f1, then d1, and d1 is on top. With the deque, f1 is added at the head, then d1 is added in front of it, so d1 is at the head. Either way d1's subtree is listed first, f1 is reported after it, and f2 is dropped. For a truncated root page the root stays below its children with its marker advanced, because only the top entry's `nextMarker` is assigned. That holds in both versions.

The only method whose name differs is `empty()`, which becomes `isEmpty()`. It appears in the `while` condition of `hasNext` and in its final return expression. Both of those places must change, or the code will not compile against `Deque`.

I checked the behaviour differences between the two classes. First, `Stack.peek` and `Stack.pop` throw `EmptyStackException` on an empty stack. `ArrayDeque.peek` returns null and `pop` throws `NoSuchElementException`. Here `peek` is only reached after a non-empty check, and the `peek` in `makeInitialStack` directly follows a push. `pop` inside the loop only runs when the loop condition has just seen a non-empty stack, and `next` only pops after `hasNext` returned true. So no caller can observe the different empty-case exception. Second, `ArrayDeque` rejects null elements. Every pushed element is a freshly constructed `IteratorElement`, never null. Third, the retry-after-failure behaviour relies on the directory staying on top when `listIterative` throws. That is unchanged, because nothing is popped before the call returns.

The imports change too. `java.util.Stack` is dropped, and `java.util.ArrayDeque` and `java.util.Deque` are added in the file's alphabetical order next to `NoSuchElementException`. `makeInitialStack` is private, so changing its return type to `Deque<IteratorElement>` affects no other class. The method name still describes what the value is used as, so I keep it. The public constructors and `execute` keep their signatures, and callers still receive a `RemoteIterator<Path>`.

Two comments need adjusting so they stay accurate. The class header says the iterator is "built on a stack of IteratorElement entries". I will make it say that a deque is used as a stack, with its head as the top. The Javadoc on `makeInitialStack` talks about the stack starting with only the root. I will state that the returned deque is used as a stack. The inline comments in `hasNext` and `next` talk about the "top" and "popping", and those remain true under the head-as-top reading.

Two examples show the behaviour is unchanged. Take a root whose single untruncated page is empty (`files` null). Today the root is popped, the loop sees `empty()` true, and `hasNext` returns false. With the deque, `isEmpty()` is true and `hasNext` returns false. Now take a root with a truncated first page [c1 corrupt] and a final page [c2 corrupt]. The first `hasNext` keeps the root with its new marker, pushes c1 and returns true, and `next` yields c1. The second `hasNext` lists the root again with the stored marker, pops it, pushes c2 and yields c2. Both versions produce c1 then c2 and make exactly two native requests.

A test should pin down the order on a nested tree with truncated pages: directory subtrees before later corrupt entries of the same page, and healthy files skipped. It should also check that repeated `hasNext` calls send no extra requests. It should check that `next` on an exhausted iterator still throws `NoSuchElementException` with the "No more entry in" message. Finally, it should check that a failed page followed by a second `hasNext` retries the same marker.

@@ -1,7 +1,8 @@
 /*
  * Lists every corrupt file under a path by walking the directory tree depth first through paged
- * native getListingCorruptFileBlocks requests. execute returns a lazy iterator built on a stack of
- * IteratorElement entries. Each entry is either a directory still to list, with its paging marker,
+ * native getListingCorruptFileBlocks requests. execute returns a lazy iterator built on a deque of
+ * IteratorElement entries used as a stack, its head being the top. Each entry is either a
+ * directory still to list, with its paging marker,
  * or a corrupt file ready to hand out. hasNext lists the directory on top page by page until a
  * corrupt file reaches the top, and next pops that file. listIterative builds, sends and decodes
  * one page, and ListResult carries that page's entries, next marker and truncation flag.
@@ -23,8 +24,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.RemoteIterator;
@@ -57,11 +59,12 @@
   }
 
   /**
-   * The stack starts with only the root directory, whose marker is set to initMarker so listing
-   * resumes there; with the three-argument constructor that marker is empty.
-   */
-  private Stack<IteratorElement> makeInitialStack() {
-    Stack<IteratorElement> elements = new Stack<>();
+   * The returned deque is used as a stack, with push, pop and peek all working on its head. It
+   * starts with only the root directory, whose marker is set to initMarker so listing resumes
+   * there; with the three-argument constructor that marker is empty.
+   */
+  private Deque<IteratorElement> makeInitialStack() {
+    Deque<IteratorElement> elements = new ArrayDeque<>();
     elements.push(new IteratorElement(path, false));
     elements.peek().nextMarker = initMarker;
 
@@ -101,7 +104,7 @@
 
   public RemoteIterator<Path> execute() throws IOException {
     return new RemoteIterator<Path>() {
-      private final Stack<IteratorElement> elements =
+      private final Deque<IteratorElement> elements =
               makeInitialStack();
 
       @Override
@@ -109,7 +112,7 @@
         // Directories on top are listed until a corrupt file is on top or the stack is empty; if a
         // corrupt file is already on top no request is sent, so repeated hasNext calls skip
         // nothing.
-        while (!elements.empty() && !elements.peek().isCorruptedFile) {
+        while (!elements.isEmpty() && !elements.peek().isCorruptedFile) {
           ListResult listResult;
 
           try {
@@ -155,7 +158,7 @@
 
         // False only once the stack is empty, since the loop otherwise exits only with a corrupt
         // file on top.
-        return !elements.empty() && elements.peek().isCorruptedFile;
+        return !elements.isEmpty() && elements.peek().isCorruptedFile;
       }
 
       @Override
